Some download tasks never reach the table even though the save calls look successful. A stored row that can no longer be parsed blocks its path for good, because every later save for that path fails. A path that is deleted and then saved again with the same status is skipped, so no row exists for it. A status stored through saveIfChanged can also stay in place after save is asked to go back to the earlier one. Saving a task should reliably leave its current status in the table, otherwise downloads vanish or come back in the wrong state after a restart.

Saving a task can silently leave nothing useful in the table, and I find three separate ways for that to happen. They share one root. The code keeps beliefs about what the table holds, one through exists and one through statusByPath, and both can drift from the truth. I want to treat them together, because repairing only one still leaves save unable to promise that the task's status is stored.

The first belief is exists. It asks queryByPath for a rebuilt task and takes null to mean there is no row. But queryByPath also gives null when the row is there and readTask cannot rebuild it, and when a SQLException occurs. The comment inside the session's save admits this: the insert then runs into the UNIQUE constraint on FilePath, insertOrThrow throws, and the catch block logs it.

Take a row for /sdcard/a.apk whose Base text is half a JSON object. Under the present lines a save with status 3 finds no readable task, tries a full insert, fails on the constraint and drops the cached status. The next save does exactly the same. The row is never repaired, and loadAll skips it every time, so the download is lost on each restart although a good copy sits in memory.

The remedy is to ask a more precise question. A lookup has three honest answers: no row, a row that cannot be rebuilt, and a row that can. I give those answers names in a small enum, StoredRow, and have findRow return one of them. With the same broken row, the save with status 3 now gets UNREADABLE and overwrites the row by path, Base and the other task columns included, so it is whole again as far as the task's own data allows.

The obvious shortcut is an insert that replaces on conflict. I reject it because it deletes and recreates the row. That gives it a new id and, worse, it would overwrite Base, name, URL and creation time for healthy rows as well. The present code deliberately keeps those four as first inserted and updates only Ext, AutoStatus, status and size. That rule has to survive, so a readable row still receives just those four columns.

Another option is to delete unreadable rows while loading. That destroys data before anyone has a replacement for it, and it makes a read operation write. Overwriting at save time is safer, because the replacement is already in hand. The comment on loadAll should say that such rows are skipped but stay until a save for their path overwrites them.

The two sets of columns overlap, so I build them in two steps. progressValues produces the four columns that every write carries, and allValues starts from those and adds Base, Ext2, name and URL. The path itself goes in only for an insert, since an update already selects by it. Turning the task into JSON happens inside the try block today, and it may throw checked exceptions, so the helpers that do it declare Exception and leave the handling to save.

A lookup that throws needs care too. Today queryByPath swallows a SQLException and the code goes on to attempt an insert on the strength of an answer it never got. I let the exception travel to the catch in save, which logs it and reports failure. The visible difference is that a failed lookup is now logged and no blind insert follows it. The next save for that path tries again, which is what a failed write already leads to. The SQLException import then has no remaining purpose.

The second belief is the status map. The public save returns early when the cached status equals the task's. parseSourceList deletes the row yet leaves the cached status alone. So save with status 3, delete, then save with status 3 again writes nothing: the map still says 3 and the table has no row. With the path forgotten at deletion, the last call goes through and inserts. I forget it whatever the delete returns, since an unneeded write costs far less than a missed one.

The third case involves saveIfChanged, which writes without touching the map. Suppose save stores status 2, saveIfChanged stores 3, and save is called with 2 again. The map still says 2, so the last call is skipped and the row keeps 3. The download manager uses both methods, so mixing them is a real possibility. Under the new lines the mismatch is noticed after the direct write, the path is forgotten, and the final save stores 2.

It is tempting to have saveIfChanged record its status in the map instead. That would introduce a new skip. After saveIfChanged with status 3 and size 100, a save with status 3 and size 200 would be dropped, where today it is written if the map held another status. Forgetting a differing entry only ever leads to more writes. When the map already holds the status just written, I leave it, so a repeat that is skipped today is still skipped.

The map should also be filled after the fact. At present the public save records the status before writing, and the session's catch block has to reach out and undo it. If the session's save returns whether a row was written, the public method can record on true and forget on false, and the session no longer needs to know about the map. A closed session also returns false. Nothing is written then, and at worst the first save after reopening is written where the map would have skipped it.

One consequence deserves checking in the manager. If a task still reports its status after its path has been deleted, a late save with the old status now puts a row back, where the stale map used to swallow it. A late save with any other status already does that today, so the manager probably stops the task first, but the order of those calls still has to be confirmed. Method signatures stay compatible: the public save and saveIfChanged still return nothing, and parseSourceList still returns the result of the delete.

Tests should pin the three sequences against a real SQLite table. One plants a row with broken Base text, saves the task and expects loadAll to return it. One saves, deletes and saves with the same status and expects a row. One runs 2, 3 through saveIfChanged, then 2, and expects 2. A fourth should save a readable row again with a different URL and a new status, and check that the URL stays while the status moves, because that is the rule a careless rewrite would break.

@@ -10,7 +10,6 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
-import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDiskIOException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -62,6 +61,15 @@
 	private static final String COLUMN_EXT5 = "Ext5";
 
 	private static final String COLUMN_EXT6 = "Ext6";
+
+	/**
+	 * What the table holds for a path. UNREADABLE is a row that is present but that readTask cannot
+	 * turn into a task, so loadAll skips it.
+	 */
+	private enum StoredRow
+	{
+		MISSING, UNREADABLE, READABLE
+	}
 
 	private static final class ColumnDefinition
 	{
@@ -190,83 +198,93 @@
 		}
 
 		/**
-		 * Inserts a full row for a new path; for an existing path it updates only Ext, AutoStatus,
-		 * status and size, so Base, name, URL and creation time stay as first inserted.
+		 * Writes the task to the row of its path and returns true only if a row was written; a
+		 * closed database or a logged failure gives false. A new path gets a full row, and an
+		 * unreadable row is overwritten with the full values. A readable row changes only in Ext,
+		 * AutoStatus, status and size, so Base, name, URL and creation time stay as first
+		 * inserted.
 		 */
-		private void save(DownloadTask task)
-		{
+		private boolean save(DownloadTask task)
+		{
+			if(!isOpen() || task == null)
+			{
+				return false;
+			}
 			try
 			{
-				if(!isOpen() || task == null)
-					return;
-				ContentValues values = new ContentValues();
-				String jsonExt = task.downloadInfo.extra == null ? "" : task.downloadInfo.extra.toJson().toString();
-				// exists relies on queryByPath: a row that cannot be parsed counts as absent, so
-				// the insert then hits the UNIQUE FilePath constraint and insertOrThrow throws
-				// into the catch below.
-				if(!exists(task.info.savePath))
+				String path = task.info.savePath;
+				switch(findRow(path))
 				{
-					values.put(COLUMN_FILE_PATH, task.info.savePath);
-					values.put(COLUMN_BASE, task.downloadInfo.toJsonString());
-					values.put(COLUMN_EXT, jsonExt);
-					values.put(COLUMN_AUTO_STATUS, task.downloadInfo.autoStatus ? 1 : 0);
-					values.put(COLUMN_EXT2, task.downloadInfo.createTime);
-					values.put(COLUMN_FILE_NAME, task.downloadInfo.fileName);
-					values.put(COLUMN_DOWNLOAD_STATUS, task.downloadInfo.fileInfo.status);
-					values.put(COLUMN_FILE_SIZE, task.downloadInfo.fileInfo.totalSize);
-					values.put(COLUMN_URL, task.downloadInfo.url);
-					db.insertOrThrow(TABLE_NAME, null, values);
+					case MISSING:
+						return insertRow(path, allValues(task));
+					case UNREADABLE:
+						return updateRow(path, allValues(task));
+					default:
+						return updateRow(path, progressValues(task));
 				}
-				else
-				{
-					values.put(COLUMN_EXT, jsonExt);
-					values.put(COLUMN_AUTO_STATUS, task.downloadInfo.autoStatus ? 1 : 0);
-					values.put(COLUMN_DOWNLOAD_STATUS, task.downloadInfo.fileInfo.status);
-					values.put(COLUMN_FILE_SIZE, task.downloadInfo.fileInfo.totalSize);
-					db.update(TABLE_NAME, values, COLUMN_FILE_PATH + "= ?", new String[]{task.info.savePath});
-				}
 			}
 			catch(Exception e)
 			{
-				// Dropping the cached status makes the next public save attempt the write again
-				// instead of skipping it.
-				statusByPath.remove(task.downloadInfo.fileInfo.savePath);
 				ErrorLogger.log(e);
-			}
-		}
-
-		private boolean exists(String path)
-		{
-			return queryByPath(path) != null;
+				return false;
+			}
+		}
+
+		private boolean insertRow(String path, ContentValues values)
+		{
+			values.put(COLUMN_FILE_PATH, path);
+			return db.insertOrThrow(TABLE_NAME, null, values) != -1;
+		}
+
+		private boolean updateRow(String path, ContentValues values)
+		{
+			return db.update(TABLE_NAME, values, COLUMN_FILE_PATH + "= ?", new String[]{path}) > 0;
 		}
 
 		/**
-		 * Returns the task rebuilt from the first row with this path, or null when there is none,
-		 * it cannot be parsed, a SQLException occurs or the database is closed.
+		 * The columns that follow the task on every write. Failures while building the JSON are
+		 * left to save.
 		 */
-		private DownloadTask queryByPath(String path)
-		{
-			if(!isOpen())
-			{
-				return null;
-			}
-			DownloadTask task = null;
+		private ContentValues progressValues(DownloadTask task) throws Exception
+		{
+			String jsonExt = task.downloadInfo.extra == null ? "" : task.downloadInfo.extra.toJson().toString();
+			ContentValues values = new ContentValues();
+			values.put(COLUMN_EXT, jsonExt);
+			values.put(COLUMN_AUTO_STATUS, task.downloadInfo.autoStatus ? 1 : 0);
+			values.put(COLUMN_DOWNLOAD_STATUS, task.downloadInfo.fileInfo.status);
+			values.put(COLUMN_FILE_SIZE, task.downloadInfo.fileInfo.totalSize);
+			return values;
+		}
+
+		/**
+		 * The progress columns plus those that are fixed once a readable row exists; the path is
+		 * added by insertRow only.
+		 */
+		private ContentValues allValues(DownloadTask task) throws Exception
+		{
+			ContentValues values = progressValues(task);
+			values.put(COLUMN_BASE, task.downloadInfo.toJsonString());
+			values.put(COLUMN_EXT2, task.downloadInfo.createTime);
+			values.put(COLUMN_FILE_NAME, task.downloadInfo.fileName);
+			values.put(COLUMN_URL, task.downloadInfo.url);
+			return values;
+		}
+
+		/**
+		 * Tells whether this path has a row and whether loadAll could read it. A failing query
+		 * throws, so that it is never mistaken for a missing row.
+		 */
+		private StoredRow findRow(String path)
+		{
 			Cursor cursor = null;
 			try
 			{
 				cursor = db.query(TABLE_NAME, null, COLUMN_FILE_PATH + "=?", new String[]{path}, null, null, null);
-				if(cursor.moveToFirst())
+				if(!cursor.moveToFirst())
 				{
-					task = readTask(cursor);
-					if(task != null)
-					{
-						return task;
-					}
+					return StoredRow.MISSING;
 				}
-			}
-			catch(SQLException e)
-			{
-
+				return readTask(cursor) == null ? StoredRow.UNREADABLE : StoredRow.READABLE;
 			}
 			finally
 			{
@@ -275,15 +293,15 @@
 					cursor.close();
 				}
 			}
-			return null;
-		}
-
-
-	}
-
-	/**
-	 * Last status written for each path; the public save compares against it to skip redundant
-	 * writes.
+		}
+
+
+	}
+
+	/**
+	 * Status that the row of each path is known to hold; the public save compares against it to
+	 * skip redundant writes. A path is dropped when its row is deleted, when a write does not
+	 * happen and when saveIfChanged stores a different status.
 	 */
 	private LinkedHashMap<String, Integer> statusByPath = new LinkedHashMap<String, Integer>();
 
@@ -296,8 +314,8 @@
 
 	/**
 	 * Skips the write when the cached status for this path equals the task's status, e.g. a second
-	 * save with status 3 after one with status 3. The cache is updated only while the session is
-	 * open.
+	 * save with status 3 after one with status 3. The status is cached only once a row has been
+	 * written; otherwise the path is forgotten, so the next save attempts the write again.
 	 */
 	public synchronized void save(DownloadTask dtask)
 	{
@@ -305,40 +323,54 @@
 		{
 			return;
 		}
+		if(isLastSaved(dtask))
+		{
+			return;
+		}
 		String path = dtask.downloadInfo.fileInfo.savePath;
-		if(statusByPath.containsKey(path) && statusByPath.get(path) == dtask.downloadInfo.fileInfo.status)
+		if(session.save(dtask))
+		{
+			statusByPath.put(path, dtask.downloadInfo.fileInfo.status);
+		}
+		else
+		{
+			statusByPath.remove(path);
+		}
+	}
+
+	private boolean isLastSaved(DownloadTask task)
+	{
+		Integer lastStatus = statusByPath.get(task.downloadInfo.fileInfo.savePath);
+		return lastStatus != null && lastStatus == task.downloadInfo.fileInfo.status;
+	}
+
+	public synchronized void cancel()
+	{
+		if(session != null && session.isOpen())
+		{
+			session.closeDb();
+		}
+	}
+
+	/**
+	 * Always writes through the session, whatever status is cached. A cached status that no longer
+	 * matches the row is forgotten rather than replaced, so the next save is not skipped and can
+	 * still store a new size or Ext.
+	 */
+	protected synchronized void saveIfChanged(DownloadTask dTask)
+	{
+		if(dTask == null)
 		{
 			return;
 		}
-		if(session.isOpen())
-		{
-			statusByPath.put(path, dtask.downloadInfo.fileInfo.status);
-		}
-		session.save(dtask);
-	}
-
-	public synchronized void cancel()
-	{
-		if(session != null && session.isOpen())
-		{
-			session.closeDb();
-		}
-	}
-
-	/**
-	 * Writes straight through the session without consulting or updating the status cache.
-	 */
-	protected synchronized void saveIfChanged(DownloadTask dTask)
-	{
-		if(dTask == null)
+		if(session == null)
 		{
 			return;
 		}
-		if(session == null)
-		{
-			return;
-		}
-		session.save(dTask);
+		if(!session.save(dTask) || !isLastSaved(dTask))
+		{
+			statusByPath.remove(dTask.downloadInfo.fileInfo.savePath);
+		}
 	}
 
 	/**
@@ -351,13 +383,16 @@
 		{
 			return false;
 		}
+		// Without its row the cached status is void: saving this path again must insert it anew,
+		// even with the status it had before.
+		statusByPath.remove(sourceListData);
 		return session.deleteByPath(sourceListData);
 	}
 
 	/**
 	 * Opens the session and fills data with every readable row keyed by file path; unreadable rows
-	 * are skipped, a repeated path keeps the last row, and a disk I/O error stops loading with
-	 * what was read so far.
+	 * are skipped but stay in the table until a save for their path overwrites them, a repeated
+	 * path keeps the last row, and a disk I/O error stops loading with what was read so far.
 	 */
 	protected synchronized void loadAll(LinkedHashMap<String, DownloadTask> data)
 	{
